The image list on a notification can be set through two public setters, setImageUrls and setImages, and each assigns the field on its own, so the two could drift apart. The accessors of the image and attachment URL lists are also scattered among the plain text and number ones, while the warning that lists are shared with callers, not copied, sits only in the file header. Please make the image list get stored in a single place, and have the URL list accessors read as one group with that warning beside them. Every public method must keep its name, signature and result.

The class is a plain mutable holder, and most of it needs no attention. The awkward part is the URL lists. For the image list there are two setters, setImageUrls and setImages, and both contain the same statement, this.imageUrls = imageUrls. The comment on setImages has to explain that it writes the same field as the other one and that the last call wins. That comment documents a duplication the code could express directly.

As long as both bodies are a bare assignment, nothing goes wrong. The risk is in the next change. If someone decides that the image list should be handled differently on the way in, they have to know that a second method with a different name does the same job. Someone who changes only setImageUrls leaves setImages behind, and the result then depends on which name the caller happened to use.

The second weakness is where things stand. The accessors seem to follow alphabetical order, getters first and setters after, so the attachment getters come right at the start, getImageUrls sits between getId and getMessage, and the matching setters are further down again. Strings and longs do not suffer from that, because there is nothing to know about them. The lists do carry a rule: they are held by reference, so changing a list after handing it over changes what the object returns. Today that rule is a clause in the header comment, away from every method it concerns.

So I want two things that serve one purpose. setImages should call setImageUrls, which leaves one assignment for the image list. And the accessors of the three lists should form one block, with the sharing rule written at its head. The header then only needs to point to that block, so the rule is stated once, where a person touching a list setter will read it.

I considered going further and replacing the three fields with a map keyed by kind of list, or a small holder type. That would remove some lines that look alike, but each accessor would still have to exist under its present name, and a lookup would stand where a field read is now. It would also alter the fields themselves, which matters if anything binds this object by reflection. For three lists that is more machinery than the problem deserves, so the fields stay exactly as they are.

Dropping setImages would be the shortest cure for the duplication, and I reject it. It is public, and its name looks like one that a mapping library might derive from a key called images; that is an inference and still has to be checked. Either way the method costs very little once it delegates, and removing it could break a caller silently if the binding is by name. Its parameter type stays List<String> and its return type stays void.

The delegation goes from setImages to setImageUrls and not the other way round, because getImageUrls is the getter and setImageUrls is its natural partner. It is also the name in real use: the push history storage code calls setImageUrls, setAttachmentUrls and setAttachmentThumbUrls when it rebuilds a notification, and reads getImageUrls and getAttachmentThumbUrls back. Those calls compile and behave as before.

Take a concrete sequence. A caller passes a list holding "a.png" to setImageUrls, then passes another list holding "b.png" and "c.png" to setImages. Under the present code the second call overwrites the field directly, and getImageUrls returns the second list with its two entries. Under the new code setImages hands that list to setImageUrls, which overwrites the same field, and getImageUrls returns the very same object. In the reverse order the list with "a.png" wins in both versions.

The sharing behaviour is the other case worth tracing. If a caller passes a list with one entry to setImages and afterwards adds "d.png" to it, getImageUrls returns a list of two entries today, because the reference is stored and not copied. It still returns two entries afterwards, since delegation passes the reference on untouched. Null behaves likewise: setImages(null) stores null now and will store null through setImageUrls. I deliberately add no copy and no null check, because either would change what callers get.

One subtle difference exists in principle. The class is not final, so a subclass that overrides setImageUrls would from now on also see calls made through setImages. Whether any subclass exists should be checked, though for a simple data holder I doubt it. If there were one, routing both names through the override is arguably what its author would expect. Ordinary callers of this class notice nothing.

The block goes after setViewType, at the end of the class. That way the remaining accessors keep their running order without interruption, and the lists stand apart as the one group with a rule of its own. Within the block I put each getter next to its setter, with setImages directly below setImageUrls, so that the pair and its second name can be read together. The comment on setImages keeps the statement that whichever call runs last wins, but now describes the method as a second name. Moving methods within a class has no effect on compiled callers, which bind by name and signature.

A test should pin down the equivalence of the two setters: set a list through each name in both orders and assert that getImageUrls returns the same instance as the last argument. A further assertion can change a list after setting it and confirm that the getter reflects it, which protects the rule in the comment. For the attachment lists it is enough to give setAttachmentUrls and setAttachmentThumbUrls different lists and check that each getter returns its own, because the likeliest slip when moving such similar methods is to cross two of them.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one notification: its texts, owner fields, two long time values and
  * three lists of image and attachment URLs, plus a view type from the nested enum. Each getter
- * returns its field and each setter stores its argument, lists included, so a caller that changes
- * a list after setting it also changes what this object returns.
+ * returns its field and each setter stores its argument. The accessors of the URL lists stand
+ * together at the end of the class, under a comment on how the lists are shared with callers.
  */
 package com.cyrotia.model;
 
@@ -31,24 +31,12 @@
 	private List<String> attachmentUrls;
 	private List<String> attachmentThumbUrls;
 	
-	public List<String> getAttachmentThumbUrls() {
-		return attachmentThumbUrls;
-	}
-
-	public List<String> getAttachmentUrls() {
-		return attachmentUrls;
-	}
-
 	public String getDescription() {
 		return description;
 	}
 
 	public String getId() {
 		return id;
-	}
-
-	public List<String> getImageUrls() {
-		return imageUrls;
 	}
 
 	public String getMessage() {
@@ -79,32 +67,12 @@
 		return viewType;
 	}
 
-	public void setAttachmentThumbUrls(List<String> attachmentThumbUrls) {
-		this.attachmentThumbUrls = attachmentThumbUrls;
-	}
-
-	public void setAttachmentUrls(List<String> attachmentUrls) {
-		this.attachmentUrls = attachmentUrls;
-	}
-
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	public void setImageUrls(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
-	}
-
-	/**
-	 * Writes the same field as setImageUrls, so whichever of the two runs last wins, and
-	 * getImageUrls returns that value.
-	 */
-	public void setImages(List<String> imageUrls) {
-		this.imageUrls = imageUrls;
 	}
 
 	public void setMessage(String message) {
@@ -137,4 +105,42 @@
 	public void setViewType(PUSH_VIEW_TYPE viewType) {
 		this.viewType = viewType;
 	}
+
+	/*
+	 * URL lists. Each one is held by reference and never copied: the getter returns the same list
+	 * object that the setter was given, so a caller that changes a list after setting it also
+	 * changes what this object returns.
+	 */
+
+	public List<String> getImageUrls() {
+		return imageUrls;
+	}
+
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Second name for setImageUrls: both set the same list, so whichever of the two runs last
+	 * wins, and getImageUrls returns that value.
+	 */
+	public void setImages(List<String> imageUrls) {
+		setImageUrls(imageUrls);
+	}
+
+	public List<String> getAttachmentUrls() {
+		return attachmentUrls;
+	}
+
+	public void setAttachmentUrls(List<String> attachmentUrls) {
+		this.attachmentUrls = attachmentUrls;
+	}
+
+	public List<String> getAttachmentThumbUrls() {
+		return attachmentThumbUrls;
+	}
+
+	public void setAttachmentThumbUrls(List<String> attachmentThumbUrls) {
+		this.attachmentThumbUrls = attachmentThumbUrls;
+	}
 }
